On the plan page of the purchase sheet, each plan's radio button sits above its interval and price instead of beside them, and only the button reacts to a tap. Tapping the price does nothing, and a screen reader meets a radio button that does not say which plan it selects. Each plan should be one full-width line that can be tapped anywhere and is announced as a single labelled choice within a group. The plans offered, their order, their text and the selection behaviour should stay the same.

The plan branch goes through `validOffer`, `annual` and `monthly`, skips the ones that are null, and emits a `RadioButton` followed by a `Text` for each. Both are direct children of the enclosing `Column`, so they stack vertically. With three plans the user sees button, text, button, text, button, text, and nothing in the layout shows whether a text belongs to the button above it or the one below it.

The same structure causes the interaction problem. The only click handler is the `onClick` of the `RadioButton`, and the `Text` is inert. For accessibility the two are separate nodes, so the radio button is announced with its state but without a label, and the interval and price come afterwards as unrelated text. For a page whose whole purpose is choosing between plans, that is the wrong unit of interaction.

Putting the two into a `Row` would fix the alignment but leave the label dead and the semantics split. Making the `Text` clickable as well would give two targets for one choice. I prefer to put `selectable` with `Role.RadioButton` on the row itself and pass `onClick = null` to the `RadioButton`, so that the button only draws the state. `selectable` merges the semantics of its children, so the row becomes one node with its label, role and selected state. The rows go into a `Column` with `selectableGroup()`, which marks them as alternatives of one choice.

A `RadioButton` without a click handler no longer reserves the minimum touch size for itself, so the row has to provide it. I set `heightIn(min = 48.dp)`, a minimum and not a fixed height, so that a label which wraps at a large font scale can still grow. The horizontal padding comes after `selectable` in the modifier chain, which keeps the padded area inside the touch target. The row also uses `fillMaxWidth()`, so the plan page now takes all the width it is given. That is intended, because the empty space to the right of a short price should react too, but it is worth a look in the sheet's page transition.

Take a `purchase` with no `validOffer`, where the annual plan is selected and the monthly plan's text reads "month 5.99". Today the page shows four stacked elements, and a tap on "month 5.99" leaves `selectedPlan` on the annual plan. With the new layout the page shows two rows, and the same tap sets `selectedPlan.value` to the monthly product, just as a tap on its radio button does. If all three plans are null, the group is empty and the page stays blank, as it is now.

The new row composable takes a finished label, a boolean and a callback, not a product. The loop therefore still builds the text from `interval` and `monthlyPriceWithCurrency` and still compares `selectedPlan.value == product`, so the choice of plans and the selection rule stay where they are. The row is private, because only this page needs it. `CloseButtonLambdas` is not affected, which matters because the animated credits content takes its `closeButtonContent`.

A Compose UI test should pin down that clicking the node with a plan's text updates `selectedPlan`, that this node reports the radio button role, and that exactly one row is selected when the plans are distinct. It should also check that the rows keep the order offer, annual, monthly, and that a missing plan leaves no empty row behind.

@@ -3,7 +3,13 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
@@ -12,8 +18,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import org.jalmeza.android.R
 import subscription.Product
 
@@ -43,12 +52,36 @@
             ViewMode.Timeline -> Text("${(plan as? Product.FreeTrial)?.trialDays ?: 0}")
             ViewMode.Plan -> if (purchase != null) {
                 val products = purchase.products
-                listOfNotNull(products.validOffer, products.annual, products.monthly).forEach { product ->
-                    RadioButton(selected = selectedPlan.value == product, onClick = { selectedPlan.value = product })
-                    Text("${product.interval} ${product.monthlyPriceWithCurrency}")
+                Column(Modifier.selectableGroup()) {
+                    listOfNotNull(products.validOffer, products.annual, products.monthly).forEach { product ->
+                        PlanRow(
+                            label = "${product.interval} ${product.monthlyPriceWithCurrency}",
+                            selected = selectedPlan.value == product,
+                            onSelect = { selectedPlan.value = product },
+                        )
+                    }
                 }
             }
         }
+    }
+}
+
+/**
+ * One plan to choose: the radio button beside its [label]. The whole row takes the tap, so the
+ * button itself only shows whether the plan is [selected].
+ */
+@Composable
+private fun PlanRow(label: String, selected: Boolean, onSelect: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+            .padding(horizontal = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RadioButton(selected = selected, onClick = null)
+        Text(label, Modifier.padding(start = 8.dp))
     }
 }
 
